The first main-menu action is meant to take the user to a page where this app's permissions can be changed. Today it only tries one vendor-specific permission editor. On any device without that vendor component the user gets a "Settings page not found" toast, the default-dialer dialog closes anyway, and there is no way forward. When the vendor editor is missing, the action should open the platform's standard app-details settings page for this app instead. The vendor editor stays the first choice where it exists, and the toast should only appear when neither page can be opened.

Right now case 0 of `onClick` builds one explicit intent with the action `miui.intent.action.APP_PERM_EDITOR` and a fixed class name, puts the package name in `extra_pkgname`, and raises `AppOpenManager.adShowing`. It then hands the intent to `mainActivity.permissionEditorLauncher`. If the target activity does not exist, the launch throws `ActivityNotFoundException`. The catch shows "Settings page not found" with duration 0, and the code after the try dismisses `defaultDialerDialog` when it is non-null. The dialog is gone either way, so the user is left with a toast and no route to the settings.

The cause is simple. The explicit component names one vendor's security app, and most devices do not ship it. Most devices already have a general page for this case: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. That page is not an exact equivalent of the vendor editor, but it does lead to the app's permissions. It is far better than a dead end. So the feature is an ordered list of candidate pages. The first one that launches wins, and failure is reported only when all of them are missing.

I want to keep the existing shape rather than redesign it. The launcher stays `mainActivity.permissionEditorLauncher`, called with `launch(intent, null)` exactly as now. Whatever result callback `MainActivity` registered for it probably fires the same way when the user returns from either page. I considered checking each intent with the package manager before launching. I prefer keeping the `ActivityNotFoundException` catch the code already relies on, because it does not need package-visibility queries. It also reacts to what actually happens at launch time, not to a prediction.

The work splits into two private static helpers next to `onClick`. `permissionPageIntents(String packageName)` builds the candidates, most specific first. The vendor editor intent is built with exactly the same action, component and extra as today. It is followed by the app-details intent with `Uri.fromParts("package", packageName, null)` as its data. `launchFirstAvailable(MainActivity, Intent[])` walks the array. It returns true after the first launch that does not throw, and returns false if every launch throws `ActivityNotFoundException`. Case 0 then raises `adShowing`, calls both helpers, and shows the same "Settings page not found" toast with the same duration only when the result is false. Keeping the intent list in its own method means another candidate can later be added in one place.

The new code needs `android.net.Uri` and `android.provider.Settings` imported. Some comments have to change. The file header says index 0 opens a vendor permission-editor page. The class comment mentions only the vendor editor. The comment above the dialog dismissal talks about "the try block", which no longer exists in that spot. All three need rewording so they stay true. The `menuIndex` doc and the tab cases are untouched. `MainActivity` constructs the listener with indices 1, 2 and 3 and once more with a split argument list, and none of those constructor calls change.

Take a device without the vendor security app. Under the present lines, the explicit intent throws. The user sees "Settings page not found", `defaultDialerDialog` is dismissed, and nothing else happens. Under the new lines, the first candidate still throws and is skipped. The second launches the app-details page for `mainActivity.getPackageName()`, so `launchFirstAvailable` returns true. No toast is shown, and the dialog is dismissed as before. On a device that has the vendor editor, the first candidate launches. The result is identical to today's: same intent, same extra, no toast, dialog dismissed.

There are a few edge cases. The dialog dismissal keeps its position after the launch attempts and its null check, so it still happens whether or not a page opened. `AppOpenManager.adShowing` is still set to true before any launch attempt. It is also still left raised if nothing opens, exactly as today. Changing that flag's lifecycle belongs to the ad handling, not to this feature, so I leave it. Each attempt catches only `ActivityNotFoundException`, as the current code does. Any other exception from the launcher still propagates unchanged. A platform without an app-details activity, such as a stripped-down build, falls through to the toast, which keeps the existing failure message meaningful.

Ordering matters. The vendor editor must stay first, because on those devices it is the page that actually exposes the extra permissions the dialer flow is after. Swapping the order would send those users to the generic page and quietly lose that. The array is built fresh on each click, so the package name is always read from the current activity. No state leaks between clicks.

A test should pin down three things. Where the vendor editor resolves, it is launched and the app-details intent is never tried. Where it does not resolve, exactly one app-details launch happens with data `package:<the app's package>`. The toast appears only when both launches throw. In every one of these cases, `defaultDialerDialog.dismiss()` is still called once. An instrumented test with intent stubbing, or a unit test around `launchFirstAvailable` with a launcher that throws on chosen intents, covers this without touching the tab cases.

@@ -1,7 +1,8 @@
 /*
  * One listener class shared by several views on the main screen, with menuIndex choosing the
- * action. Index 0 opens a vendor permission-editor page for this app and then closes the
- * default-dialer dialog. Indices 1 and 2 switch to the contact and setting tabs, and any other
+ * action. Index 0 opens a vendor permission-editor page for this app, or the platform's app
+ * details page where that editor does not exist, and then closes the default-dialer dialog.
+ * Indices 1 and 2 switch to the contact and setting tabs, and any other
  * index switches to recents.
  */
 package app.listeners;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +21,7 @@
 
 import plugin.adsdk.service.AppOpenManager;
 
-// Click listeners for the MIUI permission editor and tab items
+// Click listeners for the MIUI permission editor (with an app details fallback) and tab items
 public final class MainMenuClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
@@ -30,21 +33,15 @@
                 MainActivity mainActivity = this.activity;
                 MainActivity mainActivity2 = MainActivity.NO_INSTANCE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                try {
-                    // This is an explicit intent to a vendor settings activity. Where that
-                    // activity does not exist, the launch throws ActivityNotFoundException, which
-                    // the catch below turns into a short toast (duration 0 is Toast.LENGTH_SHORT).
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", mainActivity.getPackageName());
-                    // adShowing is raised just before the app is left for the settings page.
-                    AppOpenManager.adShowing = true;
-                    mainActivity.permissionEditorLauncher.launch(intent, null);
-                } catch (ActivityNotFoundException unused) {
+                // adShowing is raised just before the app is left for the settings page.
+                AppOpenManager.adShowing = true;
+                // Only when no candidate page exists is a short toast shown (duration 0 is
+                // Toast.LENGTH_SHORT).
+                if (!launchFirstAvailable(mainActivity, permissionPageIntents(mainActivity.getPackageName()))) {
                     Toast.makeText(mainActivity, "Settings page not found", 0).show();
                 }
-                // This runs after the try block, so the dialog closes whether or not the settings
-                // page opened; a null dialog is skipped.
+                // This runs after the launch attempts, so the dialog closes whether or not a
+                // settings page opened; a null dialog is skipped.
                 Dialog dialog = mainActivity.defaultDialerDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -72,6 +69,36 @@
     }
 
     /**
+     * Candidate pages for index 0, most specific first: the vendor permission editor, then the
+     * platform's app details page for the same package.
+     */
+    private static Intent[] permissionPageIntents(String packageName) {
+        // An explicit intent to a vendor settings activity; it only exists on some devices.
+        Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        editorIntent.putExtra("extra_pkgname", packageName);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return new Intent[]{editorIntent, detailsIntent};
+    }
+
+    /**
+     * Launches the first of the given pages that exists. A missing activity makes the launch
+     * throw ActivityNotFoundException, and the next page is tried. Returns false when none exists.
+     */
+    private static boolean launchFirstAvailable(MainActivity mainActivity, Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                mainActivity.permissionEditorLauncher.launch(intent, null);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Fall through to the next, more general page.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chooses the action in onClick. Every value other than 0, 1 and 2 means the recents tab.
      */
     public final int menuIndex;
